A single back press on the tenant list closes the screen at once with result 5006, which the splash turns into finish. One stray tap therefore ends the whole start-up. Let the screen that starts the tenant list ask for a confirmation: it passes the question text in the starting intent under TenantActivity.EXTRA_EXIT_PROMPT. Back then shows that question, and the screen closes with 5006 only if the user agrees; otherwise the list stays. An open question should survive a rotation. Without that text, or with an empty one, back must behave exactly as it does now.

Today onBackPressed does three things: it logs, calls setResult(5006) and calls finish(). Nothing stands between the tap and the result. The class comment says the splash turns that 5006 into finish, so back on this screen does more than go one step back: it ends the start-up flow. The tenant list is a place where a user may well press back just to undo a scroll or a wrong tap, and there is no way to recover from that except starting again.

I don't want to impose a question on everyone. SplashScreenActivity starts this screen with a plain new Intent(activity, TenantActivity.class), and StartTest names the class too; both should get the immediate close they get now. So the question has to be something the starter asks for, and an extra on the starting intent is the natural carrier. Activities already pass their choices to each other that way.

The extra could be a boolean, with the wording kept here. That would need a new string resource, or worse, a hard-coded English sentence in the activity. If the extra is the question text itself, its presence is the switch and the starter owns the wording and its translation. For the two buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. I read the value with getCharSequenceExtra, so a plain String works and so does styled text.

The other common pattern is "press back again to exit" with a timer. It needs a message as well, plus a delay to choose and a timestamp to keep, and it is easy to miss for anyone who doesn't notice the short hint. A dialog says what is about to happen and waits, so I prefer it. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

The close itself, setResult(5006) followed by finish(), now has two routes leading to it: the direct back press and the agreeing button. I move it into a small private method, closeTenantList, so both give the same result code with no data. The splash then can't tell a confirmed exit from an unconfirmed one, and it doesn't have to.

Take two inputs. With an intent that has no extra, back gives 5006 and finishes under the present lines; under the new ones TextUtils.isEmpty(null) is true, closeTenantList runs, and the outcome is the same. With the extra set to "Leave the app?", the present lines ignore it and still close with 5006. The new lines show a dialog with that text and set no result yet. OK then leads to 5006 and finish, while Cancel only closes the dialog. An empty string counts as absent, because a dialog without a question would only confuse.

Back pressed while the question is open goes to the dialog, which is cancelable by default, so it closes the dialog and leaves the list in place. That reads as "no", which is the safe answer. Should onBackPressed be called again directly while the dialog is up, showExitPrompt returns early instead of stacking a second one and losing hold of the first.

Rotation needs care, because a plain dialog is tied to the activity instance that showed it. Without extra work the question would vanish and the old window would leak. I store in onSaveInstanceState whether it is showing, show it again in onRestoreInstanceState, and dismiss it in onDestroy. The text needs no saving of its own, as the recreated activity gets the same starting intent. The dismissal also covers the activity finishing for another reason while the question is open, for instance when a result arrives from a screen it had opened.

The results that come back from those other screens stay out of this. The class comment says each listed code becomes this activity's own result and the activity then finishes, and that should hold with or without a question: the user has already made a choice on the other screen. The question concerns only the back press on the list itself. The last sentence of that comment, though, is no longer the full story, so it has to mention the confirmation.

A test should pin down four things. Without the extra, and with an empty one, back finishes with 5006 and shows no dialog. With text, back shows that text and the activity is not finishing. From there, OK yields 5006, while Cancel leaves the activity open and a later back asks again. Finally, recreating the activity with the question open brings the question back, and recreating it after Cancel does not. Whether the splash should start supplying a question is a separate decision for that class.

@@ -3,14 +3,18 @@
  * SplashScreenActivity, which decides what comes next. Each listed resultCode becomes this
  * activity's own result, and the activity then finishes. An unlisted code, such as the tenant
  * request code, is only logged, and the tenant list stays open. A back press returns 5006 with no
- * data, which the splash turns into finish.
+ * data, which the splash turns into finish. If the starting intent carries EXTRA_EXIT_PROMPT, that
+ * text is asked first, and 5006 is returned only after the user agrees.
  */
 package com.galdavio.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beldabex.android.core.util.CommonCodes;
@@ -19,8 +23,16 @@
 
 public class TenantActivity extends AppCompatActivity {
 
+    /**
+     * Optional text in the starting intent. When it is present and not empty, a back press shows it
+     * as a question, and the activity closes with 5006 only if the user agrees.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "exit_prompt";
+    private static final String STATE_EXIT_PROMPT_SHOWING = "exit_prompt_showing";
+
     private final String TAG = TenantActivity.class.getSimpleName();
     private TenantActivity activity = this;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,8 +88,36 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed:TenantActivity..");
+        if (TextUtils.isEmpty(getIntent().getCharSequenceExtra(EXTRA_EXIT_PROMPT))) {
+            closeTenantList();
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    private void closeTenantList() {
         setResult(5006);
         finish();
+    }
+
+    private void showExitPrompt() {
+        if (isExitPromptShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getCharSequenceExtra(EXTRA_EXIT_PROMPT))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTenantList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isExitPromptShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -92,4 +132,27 @@
                 tenantListFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, isExitPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        if (isExitPromptShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
